The entry point that prepares the block devices has its control flow spread out in an awkward way. Output is printed from four places. The two catch blocks repeat the same "store a FAILED result, then print the best-effort list" pair, and differ only in which exception they record. Any future change to the failure handling has to be made twice and kept in step. I want a single place where the output is printed and a single failure path that both catch blocks share. The printed lines, the stored results, the error codes and the log texts must stay exactly as they are today.

Today `main` does everything inside one try block. It configures log4j, checks that `/dev/shm` exists, reads the configuration from user data, builds the encryptor and runs `encryptOrOpen`. Along the way it calls `printStandardOut` from four different exits. There is an early return when no configuration is found, the success path, and each of the two catch blocks. That makes four print sites for what is really one decision: which list of device paths goes to standard output.

Both catch blocks end with the same two statements. The first stores `new EncryptionResult(Result.FAILED, ...)`. The second is `printStandardOut(buildOutputList(devices))`. The only difference is the exception passed in. The `EMRDiskEncryptorException` branch passes the caught exception unchanged. The `Throwable` branch wraps the message in a new `EMRDiskEncryptorException` with `ErrorCode.DISK_ENCRYPTION_ERROR`. This duplication is the real weakness. If the failure result ever needs more data, or the fallback list changes, someone has to remember both branches.

My plan is to split the work from the printing. `main` keeps building `devices` from `args` and then prints whatever a new private method returns. That method holds the whole try block and returns a list on every path. When no configuration is present it returns `devices`. On success it returns `encryptedDevices`. Each catch block logs its message and returns the result of one shared helper. The helper stores the FAILED result for the exception it is given and returns `buildOutputList(devices)`.

The order of side effects has to stay exactly the same. Today the failure result is written first. After that `buildOutputList` runs, because it is the argument to `printStandardOut`, and its output is printed. The helper stores first and builds the list second. The caller then prints. That gives the same sequence. On the success path, `storeEncryptionResult(new EncryptionResult(Result.SUCCEEDED))` stays inside the try. If writing the success file throws, the code still falls into a catch, records FAILED and prints the fallback list, just as it does now.

One difference is that printing now happens outside the try. Previously, a throw from `printStandardOut` on the success path would have been caught and the fallback list printed on top. `System.out.println` on a `PrintStream` does not throw on I/O errors; it sets an internal error flag instead. So in practice this only matters for something like an `Error` raised in the middle of printing. In that situation, printing a second list after a partial first one would not help a consumer that reads one path per line anyway. I accept this difference.

I considered an alternative. I could keep everything in `main` and only pull the two-statement failure tail into a helper that prints as well. That would remove the duplication but still leave three print sites and a `main` whose early `return` exists only to skip the rest. Returning the list from one method and printing once is simpler to read. It also makes the method's contract plain: given the arguments, produce the lines to print. That part is also easier to exercise on its own.

Two small simplifications come naturally with the move, and they belong to the same tidy-up. First, the encryptor is built through the fully qualified name `aws157.instancecontroller.encryptor.LUKSDiskEncryptor`, but the class lives in the same package, so the plain `LUKSDiskEncryptor` resolves to the same type. Second, the tmpfs check spells out `EMRDiskEncryptorException.ErrorCode.TMPFS_NOT_FOUND`, while `ErrorCode` is already imported and the second catch block uses it unqualified. Both are just shorter names for the same things, and I use the short form in the moved code.

The comments inside the old try block stay with the code they describe. One says logging is configured first so that the tmpfs failure gets logged. Another explains why `/dev/shm` is required. Both are still accurate in the new method. The comment at the top of `main` also stays accurate, because `main` still builds `devices` from `args` in order. With no arguments and a configuration present, the encryptor's `EMPTY_DEVICE_LIST` still leads to a FAILED result and an empty output list. The comment in `getDiskEncryptionConfiguration` says main treats an absent configuration as nothing to do. After the move it is the new method that does that, so I fix that sentence.

I also rename the parameter of `printStandardOut` from `encryptedDevices` to `devices`. It prints the unchanged input, the mapper paths and the fallback list alike, so the old name is misleading now that it has a single caller fed from every path. The parameter is private to the method, so nothing outside is affected.

Here is a first example. Run with arguments `/dev/xvdb /dev/xvdc` and user data with no encryption configuration. The current code logs "Cannot find disk encryption configuration in user data. do nothing.", prints `/dev/xvdb` and `/dev/xvdc` on two lines, and writes no result file. In the new version the method logs the same line and returns `devices`, and `main` prints the same two lines. Again no result is stored, because the early return still happens before any `storeEncryptionResult` call.

A second example is the same arguments on a host without `/dev/shm`. Today `EMRDiskEncryptorException` with `TMPFS_NOT_FOUND` is thrown and caught by the first catch block, which logs "Disk encryption failed". It then stores a FAILED result carrying that exception and prints `buildOutputList`. For a device that already has a LUKS header, such as `/dev/xvdb`, that list holds `/dev/mapper/xvdb`; otherwise it holds the input path. In the new version the same catch logs the same text and calls the shared helper with the same exception object. The helper writes the same JSON and returns the same list, which `main` prints. If instead something unexpected like a `NullPointerException` escapes from reading user data, the second catch logs "Unhandled disk encrypted failure" and hands the helper a `DISK_ENCRYPTION_ERROR` exception with the original message, exactly as it is built today.

I leave the log texts alone, including the slightly odd "Unhandled disk encrypted failure" wording, because a log scraper might match on them. The JSON written to `EncryptedDiskConstants.ENCRYPTION_RESULT_PATH` is produced by the same `storeEncryptionResult` through Gson, so its stored format does not change. `buildOutputList`, `configLog4j` and `isTmpFSExists` are untouched.

The existing test drives the class as a separate program run with a list of devices and inspects what comes back. For such a test this refactor should be invisible. A suite should pin down that the no-configuration run prints the arguments in order and stores nothing. It should pin down that a tmpfs failure stores FAILED with `TMPFS_NOT_FOUND` and prints one line per argument. It should also check that a generic exception stores FAILED with `DISK_ENCRYPTION_ERROR` and the original message. A case with zero arguments and a configuration present should confirm that the output is empty and the stored result reports the empty device list error.

Finally, the helper's and new method's Javadoc should describe only what they do. One stores the failure and returns the fallback list. The other runs the setup and returns the lines to print. Neither should promise one line per argument, because the success path returns whatever `encryptOrOpen` returns.

@@ -38,6 +38,14 @@
         // Output keeps argument order. With no arguments and a configuration present, the
         // encryptor throws EMPTY_DEVICE_LIST, which leads to a FAILED result and empty output.
         List<String> devices = Arrays.asList(args);
+        printStandardOut(setupDevices(devices));
+    }
+
+    /**
+     * Runs the whole device setup and returns the device paths to print. Every failure is recorded
+     * here and turned into the best-effort list, so main only has to print the result.
+     */
+    private static List<String> setupDevices(List<String> devices) {
         try {
             // Logging is configured before anything else, so the tmpfs failure below is also
             // written to the log file.
@@ -45,32 +53,28 @@
             // The plaintext passphrase key file lives under /dev/shm, so encryption cannot proceed
             // without it.
             if (!isTmpFSExists(TMPFS_PATH)) {
-                throw new EMRDiskEncryptorException(EMRDiskEncryptorException.ErrorCode.TMPFS_NOT_FOUND);
+                throw new EMRDiskEncryptorException(ErrorCode.TMPFS_NOT_FOUND);
             }
 
             Optional<DiskEncryptionConfiguration> diskEncryptionConfigurationOptional = getDiskEncryptionConfiguration();
             if (!diskEncryptionConfigurationOptional.isPresent()) {
                 LOGGER.info("Cannot find disk encryption configuration in user data. do nothing.");
-                printStandardOut(devices);
-                return;
+                return devices;
             }
-            DiskEncryptor diskEncryptor = aws157.instancecontroller.encryptor.LUKSDiskEncryptor.newDiskEncryptor(
+            DiskEncryptor diskEncryptor = LUKSDiskEncryptor.newDiskEncryptor(
                 diskEncryptionConfigurationOptional.get(),
                 new EncryptionCommandExecutorImpl(), EncryptedPassphraseFileImpl.getInstance());
 
             List<String> encryptedDevices = diskEncryptor.encryptOrOpen(devices);
             storeEncryptionResult(new EncryptionResult(Result.SUCCEEDED));
-            printStandardOut(encryptedDevices);
+            return encryptedDevices;
         } catch (EMRDiskEncryptorException e) {
             LOGGER.error("Disk encryption failed", e);
-            storeEncryptionResult(new EncryptionResult(Result.FAILED, e));
-            printStandardOut(buildOutputList(devices));
+            return recordFailure(devices, e);
         } catch (Throwable ex) {
             LOGGER.error("Unhandled disk encrypted failure", ex);
-            storeEncryptionResult(
-                new EncryptionResult(Result.FAILED, new EMRDiskEncryptorException(ErrorCode.DISK_ENCRYPTION_ERROR,
-                    ex.getMessage())));
-            printStandardOut(buildOutputList(devices));
+            return recordFailure(devices,
+                new EMRDiskEncryptorException(ErrorCode.DISK_ENCRYPTION_ERROR, ex.getMessage()));
         }
     }
 
@@ -102,15 +106,24 @@
         new Ec2Metadata();
         DiskEncryptionConfiguration userDataDiskEncryptionConfiguration =
             UserDataProvider.getUserData().diskEncryptionConfiguration;
-        // Absent when user data carries no encryption configuration, which main treats as nothing
-        // to do.
+        // Absent when user data carries no encryption configuration, which setupDevices treats as
+        // nothing to do.
         return Optional.fromNullable(userDataDiskEncryptionConfiguration);
     }
 
-    private static void printStandardOut(List<String> encryptedDevices) {
-        for(String device : encryptedDevices) {
+    private static void printStandardOut(List<String> devices) {
+        for(String device : devices) {
             System.out.println(device);
         }
+    }
+
+    /**
+     * Stores a FAILED result carrying the given error, then returns the best-effort device list
+     * that is printed in place of the encrypted devices.
+     */
+    private static List<String> recordFailure(List<String> devices, EMRDiskEncryptorException error) {
+        storeEncryptionResult(new EncryptionResult(Result.FAILED, error));
+        return buildOutputList(devices);
     }
 
     /**
